When a UI test that drives the app fails, nothing is left to look at. The tests drive real screens against the local server, and a failure is usually a timeout or an assertion on screen text. Only the message remains, because every screen, dialog and toast is dropped straight after the test. Each failed test should leave a folder of evidence. It should hold a picture of every screen the test started and of a dialog still showing, the texts each one showed, a screen the app asked to start but the test never opened, the last toast, and the failure. A timeout message should also say what the newest open screen shows.

Tests built on this base start real activities through `startScreen`, `start` and `open`, and `tracked` records each controller in the static `screens` list. `dropAppProcessState` is an `@After` method. It nulls the app's singletons, clears the bus subscriptions, calls `ActivityCollectUtil.getInstance().finishAll()` and empties `screens`. After that, nothing of the test's UI can be reached. A failure then reports only its message, such as "timed out waiting for the page" from `waitFor`, and gives no clue what the app was showing.

The base already has almost everything needed to record that state. `screenTexts` lists the visible texts of a view tree in layout order. `screenshot` draws an activity's decor view into a PNG. `screens` knows every screen the test opened, oldest first. The missing part is a hook that runs only on failure, and runs before the state is torn down.

That ordering is the awkward part. A JUnit `TestWatcher` looks like the obvious tool. But method rules wrap the `@Before` and `@After` methods, so its `failed` callback would run after `dropAppProcessState` had already cleared `screens`. I could stop clearing `screens` in the `@After` method and clear it later, but `finishAll` and the dropped singletons would still run first.

Instead, the teardown moves into a rule of the base's own. The rule's statement evaluates the test, which includes any `@Before` and `@After` methods in subclasses. If the test throws, the rule collects evidence and only then calls `dropAppProcessState`. The method loses its `@After` annotation but keeps its name and its body, so the cleanup itself stays the same.

It still runs after every test and after every subclass `@After`, as a superclass `@After` did before, because the rule wraps all of them. It also still runs when a `@Before` fails, since that failure happens inside the wrapped statement too. The `org.junit.After` import goes away with the annotation.

I have to keep failure reporting as it is now. JUnit used to collect a test failure and an `@After` failure together. The rule keeps the test's throwable and attaches a cleanup failure to it as a suppressed exception. If only the cleanup fails, that failure is thrown on its own. If collecting evidence itself throws, for example on a full disk, that error is added as suppressed to the real failure and never hides it.

An `AssumptionViolatedException` means the test was skipped, not that it failed. That case is rethrown unchanged with no evidence written, so skipped tests keep being reported as skipped.

The evidence goes under a `FAILURES` directory, `build/test-failures`, in a folder per test class and method. Any files left there by an earlier run are deleted first. For each tracked screen, numbered from 1 in the order the test started them, the folder gets a picture and a block in `screens.txt`. That block lists the texts the screen shows and marks the screen "(left)" if it is already destroyed.

Each block also notes the intent from `peekNextStartedActivity`, if there is one. That covers the common case where a click started a screen the test never reached. Peeking, rather than getting, leaves the shadow's queue as it is.

Two things never appear in an activity's decor view. One is a dialog, which has its own window. The other is a toast, which this app probably uses for server replies. So the report also draws the latest dialog from `ShadowDialog` if it is still showing, and records `ShadowToast.getTextOfLatestToast()` when that is not null. The failure's full stack trace goes at the end, so the folder can be read on its own.

A destroyed screen may no longer draw cleanly, and `Bitmap.createBitmap` rejects a window of zero size. Drawing therefore goes through one helper that notes "no picture" with the exception in the report and carries on with the other screens. `screenshot` keeps its signature and behaviour, including the exception it throws for a window with no size, because that startup test calls it directly. It now simply hands its decor view to the shared drawing helper.

`waitFor` is the other place where context is lost. Today, a timed-out wait on `page` gives "timed out waiting for the page". With the change, the same timeout gives something like "timed out waiting for the page; ContainerActivity shows [Back, Save]": the simple class name and `screenTexts` of the newest tracked screen that is not destroyed. If no tracked screen is open, nothing is appended, so a wait before any screen exists gives exactly the old message.

One of the link tests already puts `screenTexts(root)` in its own `what`. The extra part covers the whole window rather than one page, so it repeats some of that text but hides nothing.

Only screens that went through `tracked` appear in the report. An activity built with `Robolectric.buildActivity` and never tracked is not recorded. The doc of `tracked` now says so, and the class comment names the folder where a failure leaves its evidence.

To check the work, I would write a throwaway test that opens a screen, calls `waitFor` with a condition that never holds, and fails. The folder for that test should then hold "1-" plus the activity's simple name with ".png", and a `screens.txt` that starts with the display name and the timeout message and contains the screen's texts. A passing test and a test skipped by an assumption should write nothing. A test whose `@After` throws should still reach `dropAppProcessState`, and `screens` should be empty before the next test starts.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,18 +25,28 @@
 import com.norrerel.cocolife.utils.RetrofitClient;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +66,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in (stubs/server) on this machine;
- * RetrofitClient.baseUrl, the app's server setting, points at it.
+ * RetrofitClient.baseUrl, the app's server setting, points at it. A test that fails leaves, under
+ * build/test-failures, pictures and texts of the screens it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,11 +81,45 @@
 
     private static int mobiles;
 
+    /** Where a failed test leaves what its screens showed, in a folder of its own. */
+    protected static final File FAILURES = new File("build/test-failures");
+
+    /**
+     * Runs each test, its @After methods included; when it fails, leaves in {@link #FAILURES}
+     * what the screens it started showed, and only then drops the app's process state.
+     */
+    @Rule
+    public final TestRule failureEvidence = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            Throwable failure = null;
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException skipped) {
+                failure = skipped;
+            } catch (Throwable t) {
+                failure = t;
+                try {
+                    leaveEvidence(description, t);
+                } catch (Throwable e) {
+                    t.addSuppressed(e);
+                }
+            }
+            try {
+                dropAppProcessState();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+            if (failure != null) throw failure;
+        }
+    };
+
     /**
      * A fresh process per test, as on a phone: the app's singletons (which hold the previous
      * test's context and stores) are dropped, and the bus subscriptions of its screens disposed.
-     */
-    @After
+     * The rule above runs it after every test, once the evidence of a failure is kept.
+     */
     public void dropAppProcessState() throws Exception {
         for (Class<?> c : new Class<?>[]{SPUtils.class, DemoRepository.class, HttpDataSourceImpl.class,
                 LocalDataSourceImpl.class, DBDataSourceImpl.class, IntelligentPatrolDatabase.class,
@@ -136,7 +182,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + shownOnNewestScreen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -168,7 +216,10 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Keeps the set-up screen's controller, so that the test can leave it later. */
+    /**
+     * Keeps the set-up screen's controller, so that the test can leave it later and a failure
+     * shows what it showed; screens not kept here are missing from that evidence.
+     */
     protected static <T extends Activity> ActivityController<T> tracked(ActivityController<T> screen) {
         screens.add(screen);
         return screen;
@@ -223,7 +274,11 @@
 
     /** Draws the activity's window into a PNG file. */
     protected static void screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a window's decor view into a PNG file. */
+    private static void draw(View decor, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -231,4 +286,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Keeps, under FAILURES/test class/test method, a picture of every screen the test started
+     * (oldest first) and of the dialog still shown, and in screens.txt the failure, the texts of
+     * each of them, the activity a screen asked to start but the test did not open, the last
+     * toast and the failure's trace.
+     */
+    private static void leaveEvidence(Description test, Throwable failure) throws Exception {
+        File dir = new File(new File(FAILURES, test.getClassName()), String.valueOf(test.getMethodName()));
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        dir.mkdirs();
+        List<String> report = new ArrayList<>();
+        report.add(test.getDisplayName() + " failed: " + failure);
+        for (int i = 0; i < screens.size(); i++) {
+            Activity activity = screens.get(i).get();
+            String name = (i + 1) + "-" + activity.getClass().getSimpleName();
+            report.add("");
+            report.add(name + (activity.isDestroyed() ? " (left)" : ""));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                report.add("  asked to start: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            }
+            describe(activity.getWindow().getDecorView(), new File(dir, name + ".png"), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.add("");
+            report.add("dialog");
+            describe(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.add("");
+            report.add("last toast: " + toast);
+        }
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        report.add("");
+        report.addAll(Arrays.asList(trace.toString().split("\n")));
+        Files.write(new File(dir, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** Adds the texts a window shows to the report and draws it, noting a picture it cannot take. */
+    private static void describe(View decor, File picture, List<String> report) {
+        for (String text : screenTexts(decor)) report.add("  " + text);
+        try {
+            draw(decor, picture);
+        } catch (Exception e) {
+            report.add("  no picture: " + e);
+        }
+    }
+
+    /** What the newest screen still open shows, for a message; empty when no screen is open. */
+    private static String shownOnNewestScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isDestroyed()) {
+                return "; " + activity.getClass().getSimpleName() + " shows " + screenTexts(activity.getWindow().getDecorView());
+            }
+        }
+        return "";
+    }
 }
